The My Themes tests mostly count entries after the list changes. When a config update, a package removal or an apply broadcast alters the list, a wrong theme, a reordered built-in, a stray second applied mark or a grid out of step with the list can still pass. Please make these tests say which themes are listed, that the grid agrees, and that exactly one theme is marked. Also cover a second downloaded theme arriving, one of two being removed, a tap after such a change, and the mark moving between built-in and downloaded themes in both directions.

The page under test holds one live list that several sources change: the config, theme directories, package broadcasts and apply screens. These tests read that list directly, which is a good basis, but what they conclude from it varies a lot from test to test. The opening test looks at packages, names, the grid's adapter and the intent behind a tap. The tests that actually change the list mostly look at its size.

The config test shows this most clearly. It writes a config with Ocean under layer_themes and Neon under themes, updates the view, waits for eight entries and then asserts eight again. Suppose the refresh lists Ocean twice and never picks up Neon. The size is eight, the wait ends, the assertion holds, and the test passes although the theme it is about is missing.

With the stricter check, the same faulty list gives a set of downloaded names containing only Ocean, while the expected set holds Neon and Ocean, so the test fails. The correct list still has eight entries, and its names after the built-ins are exactly those two. I keep the size comparison next to the set comparison because a set alone hides duplicates; together they rule out both a duplicate and a missing entry.

I compare the downloaded names without regard to order. The config places one theme under layer_themes and the other under themes, and nothing in the test says which group should come first. Fixing an order there would turn an implementation detail into a requirement. The built-in themes are different: the opening test already puts the love flavour first and Native at position 5, so their order is part of what the page promises.

For the built-ins I take a snapshot of the six package names at the end of setup and compare against it after each change. Spelling out all six packages in the test would tie it to a list of which only two entries are stated today. The snapshot asks the more useful question, whether a refresh disturbs themes it has no business touching. The opening test keeps its literal checks of the first package and of Native, so the snapshot itself is anchored at both ends.

The applied mark has a similar gap. After the broadcast, the present test asserts that position 6 is marked and position 5 is not. A list marked at both 0 and 6 satisfies that, since position 0 is never read. Checking every position against the single expected one reports the mismatch at 0. The apply test already loops over both lists this way, so I make that loop reusable instead of inventing a second notion of a correct mark.

The apply test also only moves the mark one way. It applies position 1 and then position 6, so the mark leaves a built-in theme for a downloaded one and never returns. Running 1, 6, 1 covers the return trip through the same screens. The wait remains meaningful in the third round, because the second round has just established that only position 6 is marked in either list.

The two ways of applying are never combined either. One test uses the broadcast alone, another uses apply screens alone. If each path kept its own idea of the applied theme, both could pass. A separate case applies position 1 through its screen, confirms it is the only mark, sends the broadcast for Ocean and expects the only mark at 6. I keep it apart from the two-screen test so that a failure points at the handover between the paths.

Additions deserve a case that leaves the standard config alone. Setup notes that Amber and Neon are in the config only, and nothing checks what happens when one of them gains a directory while that config stays in place. Creating Neon's directory and updating the view should give eight entries, with Neon and Ocean downloaded and Amber absent. The set comparison matters here, since listing Amber in Neon's place also gives eight.

Removal is tested today only when Ocean is the sole downloaded theme, going from seven entries to six. An implementation that dropped every downloaded theme on a removal broadcast would pass that. Starting with Neon and Ocean, deleting Ocean's directory and sending the same broadcast should leave seven entries with Neon at position 6. The existing case stays, including its explicit check that Native is last, and gains the same check of built-ins and grid.

Taps are worth checking after such a change as well. The present tap check runs on the initial list, where position 6 is Ocean. After Ocean is removed from a list that also holds Neon, position 6 should open Neon; a click handler holding an old copy of the data could still open Ocean. I read the expected theme from the live list just before the tap and compare its package with the one in theme_data, along with the target screen and the position extra. The apply test benefits too, because today it passes the started intent on without looking at it.

The grid check reads the adapter's count afresh each time and compares it with the list's size. I prefer the adapter to the grid's own cached item count, which may depend on a layout pass that these tests do not request. This does not prove that each cell draws the right theme, and I do not want to claim it does. It does catch an adapter left on a separate list of the old size, which a size check on the list alone cannot.

The refreshes arrive later, so every new case waits for its state before asserting. The waits use the plain size or the mark, as the existing ones do, while the detailed assertions come afterwards. Putting the whole expectation into the wait would probably turn a clear mismatch of names into a bare timeout. For marks I include the position in the assertion message, since an expected false against an actual true says little on its own inside a loop.

Repeating these checks inline in each test would work, but the copies would drift, which is how the present unevenness looks. Small private helpers in this class are enough; they depend on its activity, page and list, so moving them to the shared support class would only add parameters. One assumption still has to be checked by running the class: that the standard config's Neon entry appears as soon as its directory exists, as Ocean's does. The page's own behaviour is untouched throughout.

@@ -24,6 +24,8 @@
 import com.zalmerix.launcher.theme.MineThemeTabView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ThemeInfo;
 
@@ -42,6 +44,9 @@
     private KKStoreTabHostActivity activity;
     private ThemeTabsFragment mine;
     private ArrayList themes;
+    // the love flavour's five and Native come before any downloaded theme
+    private static final int BUILT_IN = 6;
+    private ArrayList<String> builtInAtStart;
 
     @Before
     public void start() throws Exception {
@@ -53,6 +58,66 @@
         mine = (ThemeTabsFragment) page(activity, 2);
         themes = MineThemeTabView.getThemeDataList((MineThemeTabView) mine.themeView);
         StoreTestSupport.waitFor(() -> themes.size() == 7);
+        builtInAtStart = builtInPackages();
+    }
+
+    private ArrayList<String> builtInPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < BUILT_IN; i++) packages.add(((ThemeInfo) themes.get(i)).pkg);
+        return packages;
+    }
+
+    private GridView themeGrid() {
+        return mine.themeView.findViewById(com.zalmerix.launcher.R.id.theme_list);
+    }
+
+    // The built-in themes as they were at the start, then exactly the named downloaded ones in any
+    // order, with the grid's adapter counting the same entries.
+    private void assertListed(String... downloaded) {
+        assertEquals(BUILT_IN + downloaded.length, themes.size());
+        assertEquals(builtInAtStart, builtInPackages());
+        HashSet<String> names = new HashSet<>();
+        for (int i = BUILT_IN; i < themes.size(); i++) names.add(((ThemeInfo) themes.get(i)).name);
+        assertEquals(Set.of(downloaded), names);
+        assertEquals(themes.size(), themeGrid().getAdapter().getCount());
+    }
+
+    private static void assertOnlyMarked(ArrayList list, int position) {
+        for (int i = 0; i < list.size(); i++) assertEquals("mark at " + i, i == position, ((ThemeInfo) list.get(i)).applied);
+    }
+
+    // Taps a theme and returns the started intent, which must carry the theme listed there now.
+    private Intent tap(int position) {
+        ThemeInfo tapped = (ThemeInfo) themes.get(position);
+        themeGrid().performItemClick(null, position, position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeApplyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(tapped.pkg, ((ThemeInfo) open.getSerializableExtra("theme_data")).pkg);
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
+    }
+
+    // Applies through a real ThemeApplyActivity built from the started intent, by clicking its
+    // apply button.
+    private void applyFromScreen(int position) {
+        Robolectric.buildActivity(ThemeApplyActivity.class, tap(position)).setup().get()
+                .findViewById(com.zalmerix.launcher.R.id.store_apply_button).performClick();
+    }
+
+    private void broadcastDownloadAndApplyOcean() {
+        activity.sendBroadcast(new Intent("action_download_and_apply_theme")
+                .putExtra("extra_theme_package_name", "com.welrovan.theme.Ocean").setPackage(activity.getPackageName()));
+    }
+
+    private void downloadNeon() throws Exception {
+        StoreTestSupport.themeDirOf("Neon").mkdirs();
+        mine.themeView.update();
+        StoreTestSupport.waitFor(() -> themes.size() == 8);
+    }
+
+    private void removeOcean() {
+        StoreTestSupport.themeDirOf("Ocean").delete();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.welrovan.theme.Ocean")));
     }
 
     @After
@@ -67,27 +132,24 @@
         assertEquals("com.zalmerix.launcher.love_simple", ((ThemeInfo) themes.get(0)).pkg);
         assertEquals("com.zalmerix.launcher.Native", ((ThemeInfo) themes.get(5)).pkg);
         assertEquals("Ocean", ((ThemeInfo) themes.get(6)).name);
-        GridView grid = mine.themeView.findViewById(com.zalmerix.launcher.R.id.theme_list);
-        assertEquals(7, grid.getAdapter().getCount());
+        assertListed("Ocean");
 
         // Tapping position 6 starts ThemeApplyActivity with the tapped ThemeInfo as theme_data and
         // its position as an extra.
-        grid.performItemClick(null, 6, 6);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThemeApplyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(6);
         assertEquals("Ocean", ((ThemeInfo) open.getSerializableExtra("theme_data")).name);
-        assertEquals(6, open.getIntExtra("position", -1));
     }
 
     @Test
     public void downloadAndApplyBroadcastMarksTheThemeApplied() throws Exception {
         // The broadcast is limited to this app's package; it carries Ocean's package name and
         // should mark Ocean applied while Native stays unmarked.
-        activity.sendBroadcast(new Intent("action_download_and_apply_theme")
-                .putExtra("extra_theme_package_name", "com.welrovan.theme.Ocean").setPackage(activity.getPackageName()));
+        broadcastDownloadAndApplyOcean();
         StoreTestSupport.waitFor(() -> themes.size() == 7 && ((ThemeInfo) themes.get(6)).applied);
         assertTrue(((ThemeInfo) themes.get(6)).applied);
         assertFalse(((ThemeInfo) themes.get(5)).applied);
+        assertOnlyMarked(themes, 6);
+        assertListed("Ocean");
         // The icon-pack page also records Ocean's package as applied, and its last item is the
         // search-icon-pack entry.
         assertEquals("com.welrovan.theme.Ocean", mine.iconPackView.appliedPackage);
@@ -105,7 +167,15 @@
                 "{\"layer_themes\":[{\"theme_name\":\"Ocean\",\"category_name\":[]}],\"themes\":[{\"theme_name\":\"Neon\"}]}");
         mine.themeView.update();
         StoreTestSupport.waitFor(() -> themes.size() == 8);
-        assertEquals(8, themes.size());
+        assertListed("Neon", "Ocean");
+    }
+
+    @Test
+    public void aSecondDownloadedConfigThemeIsListedAndTheOthersStayOut() throws Exception {
+        // Amber and Neon are both in the standard config; only Neon gets a theme directory.
+        downloadNeon();
+        assertListed("Neon", "Ocean");
+        tap(7);
     }
 
     @Test
@@ -123,32 +193,46 @@
         MineTabActivity myThemesScreen = Robolectric.buildActivity(MineTabActivity.class).setup().get();
         ArrayList screenThemes = MineThemeTabView.getThemeDataList((MineThemeTabView) myThemesScreen.tabView);
         StoreTestSupport.waitFor(() -> screenThemes.size() == 7);
-        GridView grid = mine.themeView.findViewById(com.zalmerix.launcher.R.id.theme_list);
-        for (int position : new int[] {1, 6}) {
-            grid.performItemClick(null, position, position);
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            // Each tapped theme is applied through a real ThemeApplyActivity built from the
-            // started intent, by clicking its apply button.
-            Robolectric.buildActivity(ThemeApplyActivity.class, open).setup().get()
-                    .findViewById(com.zalmerix.launcher.R.id.store_apply_button).performClick();
+        // Position 1 comes again last, so the mark also has to leave the downloaded theme.
+        for (int position : new int[] {1, 6, 1}) {
+            applyFromScreen(position);
             StoreTestSupport.waitFor(() -> ((ThemeInfo) themes.get(position)).applied && ((ThemeInfo) screenThemes.get(position)).applied);
-            for (ArrayList list : new ArrayList[] {themes, screenThemes}) {
-                // Exactly one entry, the one just applied, is marked in each list, so applying
-                // position 6 after position 1 moves the mark.
-                for (int i = 0; i < list.size(); i++) assertEquals(i == position, ((ThemeInfo) list.get(i)).applied);
-            }
+            // Exactly one entry, the one just applied, is marked in each list.
+            assertOnlyMarked(themes, position);
+            assertOnlyMarked(screenThemes, position);
         }
+    }
+
+    @Test
+    public void theBroadcastTakesTheMarkFromAThemeAppliedOnItsScreen() throws Exception {
+        // Both ways of applying share one mark: the built-in theme loses it to Ocean.
+        applyFromScreen(1);
+        StoreTestSupport.waitFor(() -> themes.size() == 7 && ((ThemeInfo) themes.get(1)).applied);
+        assertOnlyMarked(themes, 1);
+        broadcastDownloadAndApplyOcean();
+        StoreTestSupport.waitFor(() -> themes.size() == 7 && ((ThemeInfo) themes.get(6)).applied);
+        assertOnlyMarked(themes, 6);
     }
 
     @Test
     public void removingAThemePackageRefreshesMyThemes() throws Exception {
         // Deleting Ocean's directory before the package-removed broadcast drops it from the list,
         // leaving six entries with Native last.
-        StoreTestSupport.themeDirOf("Ocean").delete();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.welrovan.theme.Ocean")));
+        removeOcean();
         StoreTestSupport.waitFor(() -> themes.size() == 6);
-        assertEquals(6, themes.size());
+        assertListed();
         assertEquals("com.zalmerix.launcher.Native", ((ThemeInfo) themes.get(5)).pkg);
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadedThemesKeepsTheOther() throws Exception {
+        downloadNeon();
+        removeOcean();
+        StoreTestSupport.waitFor(() -> themes.size() == 7);
+        assertListed("Neon");
+        // Position 6 is Neon's now, and a tap there must not open the removed theme.
+        Intent open = tap(6);
+        assertEquals("Neon", ((ThemeInfo) open.getSerializableExtra("theme_data")).name);
     }
 
     @Test
